The underlined text item binding insists on seven child views being present and throws if any is missing, yet it keeps only the alarm icon and the title. The favourite icon, the title text container and the title widget with its title and value views are found and then discarded. Any screen that wants them has to search the view tree again, repeating ids the binding already checked. The binding should expose every view it requires, so callers reach them directly. The existing constructor, field names and failure messages must keep working as they do today.

Today bind walks seven ids in a fixed order: alarmIcon, favouriteIcon, title, titleTextContainer, titleWidget, titleWidgetTitle and titleWidgetValue. For each one it calls ViewBindings.findChildViewById and breaks out of the labelled block when the lookup returns null, so the first missing id is reported by name through the NullPointerException at the end. Once all seven are found it builds the binding from the cast root and only two of them: alarmIcon and title. The other five local variables simply go out of scope. A comment inside bind says as much, and the header comment states that bind requires seven ids and keeps two.

That mismatch is the weakness. The binding's contract is that a successful bind proves all seven views exist and have the expected types, because findChildViewById's result is assigned to an ImageView, TextView, LinearLayout or UnderlinedTextView local. Having paid for that proof, the binding throws it away. A screen that wants the favourite icon or the value in the title widget has to call findViewById on getRoot() again, with its own cast and its own null handling, even though the binding has already guaranteed the view is there. That is duplicated knowledge of the layout living outside the one class whose job is to describe the layout.

The read-card screen already relies on this class: ReadInviteActivity extends BaseOSMActivity with UnderlinedTextItemBinding as its binding type, and it gets the alarm icon and title under the second names iconImageView and underlinedTextView. Those aliases show the class is meant to serve screens directly, so giving them the rest of the item is the natural next step rather than a speculative one.

The change I want is to keep every view bind finds. I add five public final fields, one per previously discarded id, named exactly after the ids as the existing alarmIcon and title fields are: favouriteIcon as an ImageView, titleTextContainer as a TextView, titleWidget as a LinearLayout, titleWidgetTitle as a TextView and titleWidgetValue as an ImageView. The types are the ones bind already assigns the lookups to, so no new cast or class appears and no import is needed; LinearLayout, TextView and ImageView are all imported already. Each field gets a short doc comment naming the id it comes from, in the same style as the existing ones.

The constructor needs to carry the new views. I add a full constructor taking the root and all seven views in the same order bind looks them up, which keeps the call in bind readable and makes it easy to check against the lookup sequence. This constructor also keeps assigning the two second names, underlinedTextView and iconImageView, from title and alarmIcon, so the aliases remain the same objects as before.

The existing three-argument constructor is public, and other code may call it, so it cannot disappear or change its parameters. I considered deprecating it and leaving the five new fields null when it is used, but then fields declared @NonNull would be null for every caller of that path, which is worse than the situation I am fixing. Instead it delegates to the full constructor and fills the five extra views by looking them up under rootView with ViewBindings.findChildViewById, the same helper bind uses. I pass an explicit type argument on each call so the generic result is typed without relying on inference inside the this(...) call. For any root built from underlined_text_item, which is what a caller rightly passes, those lookups succeed and the binding is indistinguishable from one made by bind.

I deliberately do not make this constructor throw when a lookup fails. Today it never throws, and turning it into a second bind would change which exceptions callers see. The cost is that a caller handing it an incomplete tree gets null in the matching field despite the annotation. I document that on the constructor and point to bind as the path that guarantees every view, which is honest about the one case where the annotation can be wrong.

bind itself changes in one spot: the final construction passes all seven found views to the full constructor. The lookup order, the labelled break, the placement of the ConstraintLayout cast after the alarmIcon lookup and the missing-id message all stay exactly as they are, so the exceptions bind raises for broken layouts are unchanged. The comment before the return still says the constructor copies alarmIcon and title into their second names, which stays true; I extend it to say every found view is passed on.

Two comments become false and need mending. The header says bind keeps two of the seven ids; it now keeps all of them, and I take the chance to list which views the binding covers. The comment inside bind that names the five ids as required but not kept is replaced by one stating that all seven are required and kept.

To make this concrete, take an inflate call with the real layout. Under the present lines the resulting binding has rootView, alarmIcon, title, underlinedTextView and iconImageView; reaching the value image in the title widget means calling getRoot().findViewById(R.id.titleWidgetValue) and casting the result. Under the new lines binding.titleWidgetValue is that same ImageView, the exact object bind found, and binding.titleWidget is the LinearLayout that holds it. rootView, alarmIcon, title and the two aliases hold the same objects as before.

Now take a root whose layout lacks favouriteIcon. Today bind finds alarmIcon, casts the root, fails the favouriteIcon lookup, breaks out and throws a NullPointerException whose message is the fixed prefix followed by the resource name of R.id.favouriteIcon. With the new lines the same happens, because nothing in the lookup sequence moves. If the same incomplete root is instead handed straight to the three-argument constructor, today it succeeds with three views; with the new lines it still succeeds, and favouriteIcon is null while the other four looked-up fields hold whatever the tree contains.

Edge cases are few. findChildViewById searches below the given root, and the full constructor receives the cast ConstraintLayout, which is the same object as the view bind was given, so bind and the delegating constructor search the same tree. Duplicate ids within the item would make both paths pick the same first match, so they agree there as well. Nothing about inflate changes: it still inflates detached, attaches when asked, and hands the root to bind.

A test should pin down that bind on a complete item returns a binding whose seven view fields are the very objects found by id, that the aliases stay identical to alarmIcon and title, that a layout missing each id in turn still throws with that id's resource name and in the same order as before, and that the three-argument constructor on a complete root fills the five new fields with the same objects bind would.

@@ -1,7 +1,9 @@
 /*
- * Binds R.layout.underlined_text_item to its root, an icon and an underlined title. It also gives
- * the icon and the title a second name each, for the read-card screen. inflate builds the layout
- * detached and passes its root to bind, which requires seven ids and keeps two of them.
+ * Binds R.layout.underlined_text_item to its root and to all seven views bind requires: the alarm
+ * and favourite icons, the underlined title, the title text container and the title widget with its
+ * title and value. It also gives the alarm icon and the title a second name each, for the read-card
+ * screen. inflate builds the layout detached and passes its root to bind, which requires seven ids
+ * and keeps every one of them.
  */
 package app.ui.binding;
 
@@ -46,13 +48,60 @@
   @NonNull
   public final ImageView iconImageView;
 
+  /** From R.id.favouriteIcon. */
+  @NonNull
+  public final ImageView favouriteIcon;
+
+  /** From R.id.titleTextContainer. */
+  @NonNull
+  public final TextView titleTextContainer;
+
+  /** From R.id.titleWidget; holds titleWidgetTitle and titleWidgetValue. */
+  @NonNull
+  public final LinearLayout titleWidget;
+
+  /** From R.id.titleWidgetTitle. */
+  @NonNull
+  public final TextView titleWidgetTitle;
+
+  /** From R.id.titleWidgetValue. */
+  @NonNull
+  public final ImageView titleWidgetValue;
+
+  /**
+   * Takes the root and every view bind requires, in the order bind looks them up.
+   */
   public UnderlinedTextItemBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ImageView alarmIcon, @NonNull UnderlinedTextView title) {
+      @NonNull ImageView alarmIcon, @NonNull ImageView favouriteIcon,
+      @NonNull UnderlinedTextView title, @NonNull TextView titleTextContainer,
+      @NonNull LinearLayout titleWidget, @NonNull TextView titleWidgetTitle,
+      @NonNull ImageView titleWidgetValue) {
     this.rootView = rootView;
     this.alarmIcon = alarmIcon;
     this.title = title;
     this.underlinedTextView = title;
     this.iconImageView = alarmIcon;
+    this.favouriteIcon = favouriteIcon;
+    this.titleTextContainer = titleTextContainer;
+    this.titleWidget = titleWidget;
+    this.titleWidgetTitle = titleWidgetTitle;
+    this.titleWidgetValue = titleWidgetValue;
+  }
+
+  /**
+   * Looks the five remaining views up under rootView. It does not check them: when rootView lacks
+   * one of those ids the matching field is null despite its annotation. bind never builds such a
+   * binding.
+   */
+  public UnderlinedTextItemBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ImageView alarmIcon, @NonNull UnderlinedTextView title) {
+    this(rootView, alarmIcon,
+        ViewBindings.<ImageView>findChildViewById(rootView, R.id.favouriteIcon),
+        title,
+        ViewBindings.<TextView>findChildViewById(rootView, R.id.titleTextContainer),
+        ViewBindings.<LinearLayout>findChildViewById(rootView, R.id.titleWidget),
+        ViewBindings.<TextView>findChildViewById(rootView, R.id.titleWidgetTitle),
+        ViewBindings.<ImageView>findChildViewById(rootView, R.id.titleWidgetValue));
   }
 
   @Override
@@ -82,8 +131,7 @@
   public static UnderlinedTextItemBinding bind(@NonNull View rootView) {
     // Looks up every required child view in turn; the first missing one is reported by name.
     int id;
-    // Five of the seven ids (favouriteIcon, titleTextContainer, titleWidget, titleWidgetTitle and
-    // titleWidgetValue) are required but not kept.
+    // All seven ids are required, and every view found is kept in the binding.
     missingId: {
       id = R.id.alarmIcon;
       ImageView alarmIcon = ViewBindings.findChildViewById(rootView, id);
@@ -132,9 +180,10 @@
         break missingId;
       }
 
-      // view is the root cast above; the constructor copies alarmIcon and title into their second
-      // names.
-      return new UnderlinedTextItemBinding(view, alarmIcon, title);
+      // view is the root cast above; every view found is passed on, and the constructor copies
+      // alarmIcon and title into their second names.
+      return new UnderlinedTextItemBinding(view, alarmIcon, favouriteIcon, title,
+          titleTextContainer, titleWidget, titleWidgetTitle, titleWidgetValue);
     }
     // Reached only through a break, so id names the view that was not found.
     String missingId = rootView.getResources().getResourceName(id);
